The forgot-password request always takes its request source and oc value from the SDK-wide settings. A screen that starts a password reset on behalf of a different entry point, or with its own oc value, has no way to say so for that one request. It has to change the global SDK state and then restore it, which is fragile. The request data map should accept optional request-source and oc values that apply to that request only. When they are absent, empty or not text, the request must be built exactly as it is today.

Today getParams reads userName, pwd, pwd2, code and devInfo from the request map. It signs the seven device, version, user, code and password values with key xks. It then builds a second list, params1, whose two entries always come from the SDK singleton. request_source comes from ZHLoginSDK.getInstance().getAppInfo().getRequestSource(), and oc comes from ZHLoginSDK.getInstance().getOc() through addOptionalParam. That list is encrypted and appended, and the action lost_pass goes on the end. Nothing in the map can influence request_source or oc, so whatever the SDK holds at the moment the task runs is what the server sees.

The map is the natural carrier for this. It is already the per-request input, it is untyped (HashMap<String, Object>), and callers build it fresh for each reset. Adding two optional keys, requestSource and oc, costs existing callers nothing. A map that lacks them behaves exactly as before. The alternative, adding setters on the protocol object, would split the request's inputs across two mechanisms. It would also leave stale state on a reused protocol instance, so I am not doing that.

I read the overrides with a small private helper, overrideValue. It returns the value only when it is a non-empty String and returns null otherwise. Null means "use the SDK value". That gives simple rules for the edge cases. A missing key, an empty string, or a value of the wrong type such as an Integer all fall back to the SDK, with no ClassCastException like the one the existing (String) casts would throw. A consequence is that a caller cannot suppress oc by passing an empty string. The SDK value still applies, which is the same behaviour as today and keeps the override strictly additive.

At the point where params1 is built, I keep the original two calls verbatim in the fallback branches and add branches that pass the override instead. Keeping the original expressions untouched means the fallback path is character for character what runs now. It also avoids assuming anything about the exact return types of getRequestSource() and getOc() beyond what the current calls already rely on. The overriding oc still goes through addOptionalParam and the overriding request source through addParam. So the field names, their order inside the encrypted block, and the optional handling of oc do not change. The request format the server parses stays the same, and only the values can differ.

The overrides land in params1, which is encrypted but not signed. That matches where these two fields already live, so the existing comment saying that request_source, oc and the action fall outside the xks signature stays accurate. The signed list, the dv value and lost_pass are not touched. The comment above the null check currently lists the keys the map is expected to hold. It needs to mention the two optional keys and what they do, or it becomes an incomplete description of the map's contract.

Take a map holding userName "alice", code "1234", both passwords, a DeviceInfo, and requestSource "promo". Under the present lines the "promo" entry is ignored and request_source carries whatever getRequestSource() returns. Under the new lines request_source is "promo", and oc still comes from getOc(). Take instead a map with oc set to "" and no requestSource. Both today and after the change, the two fields come from the SDK, because the empty string is treated as absent.

parseResponse is unaffected. The response codes and their mapping to TaskResult, with only 1000 as success and 1003 substituting Messages.message11, are independent of which request source or oc was sent. I see nothing outside getParams that needs to change. Callers that never set the new keys keep compiling and behaving identically.

A test should pin down several things. A map without the keys produces request_source and oc from the SDK. A non-empty String under requestSource or oc replaces the corresponding SDK value. Empty strings and non-String values fall back rather than throw. The signed list is identical whether or not overrides are present. Because params1 is encrypted, the test probably needs to inspect the list handed to ZHEngyptor.encrypt, or call overrideValue directly, rather than reading the final parameters.

@@ -72,7 +72,9 @@
     protected final List getParams() {
         HashMap<String, Object> data = (HashMap<String, Object>) getData();
         // Returns null when no request data is set; otherwise the map is expected to hold
-        // userName, pwd, pwd2, code and devInfo.
+        // userName, pwd, pwd2, code and devInfo. It may also hold requestSource and oc, which
+        // replace the SDK-wide values for this request only; when they are missing, empty or
+        // not a String, the SDK-wide values are sent as before.
         if (data == null)
             return null;
         String userName = (String) data.get("userName");
@@ -81,6 +83,9 @@
         String oldPwd = (String) data.get("pwd");
         String vCode = (String) data.get("code");
         DeviceInfo deviceInfo = (DeviceInfo) data.get("devInfo");
+        // Optional per-request overrides; null means the SDK-wide value applies.
+        String requestSource = overrideValue(data, "requestSource");
+        String oc = overrideValue(data, "oc");
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         WeixinLogin.addParam(params, "swp", WeixinLogin.getDeviceKey(deviceInfo));
@@ -95,8 +100,14 @@
         SignedParams signedParams = ZHEngyptor.sign(params, "xks");
 
         List<BasicNameValuePair> params1 = new ArrayList<BasicNameValuePair>();
-        WeixinLogin.addParam(params1, "request_source", ZHLoginSDK.getInstance().getAppInfo().getRequestSource());
-        WeixinLogin.addOptionalParam(params1, "oc", ZHLoginSDK.getInstance().getOc());
+        if (requestSource != null)
+            WeixinLogin.addParam(params1, "request_source", requestSource);
+        else
+            WeixinLogin.addParam(params1, "request_source", ZHLoginSDK.getInstance().getAppInfo().getRequestSource());
+        if (oc != null)
+            WeixinLogin.addOptionalParam(params1, "oc", oc);
+        else
+            WeixinLogin.addOptionalParam(params1, "oc", ZHLoginSDK.getInstance().getOc());
         // The signed list replaces the unsigned one, and the encrypted block and action are
         // appended to it.
         params = signedParams.getParamList();
@@ -106,6 +117,18 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key when it is a non-empty String. Missing keys, empty
+     * strings and values of any other type yield null, so the caller falls back to the
+     * SDK-wide value instead of failing on a bad cast.
+     */
+    private static String overrideValue(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String && ((String) value).length() > 0)
+            return (String) value;
+        return null;
+    }
+
     @Override
     protected final String getLogTag() {
         return "忘记密码";
